A filter node that evaluates a test which does not yield an object breaks the whole propagation. Today the result of the test is cast straight to an object. When an expression produces some other kind of value, a ClassCastException escapes from the node and aborts the assertion or retraction that reached it.

A result that cannot be held in a token should stop the sequence quietly, just as a null result or a failed evaluation already does. One odd rule expression should cost one non-match, not the whole insertion. The node's documentation should state this behaviour.

The filter node evaluates its `test` statement against the activation that `match.matchWith(null, isAssert)` builds for each incoming token. It then extends that token by one slot with the result and passes the longer token on to its children. There are two ways the node already decides that a token should go no further. An `NdValueException` from the evaluation turns into a null token. A null value from the evaluation also turns into a null token, and `propagate` simply does nothing for it. Both cases are documented as stopping the sequence.

The gap is the cast itself. The line `NdObject value = (NdObject) test.evaluate(context);` assumes that whatever the statement returns is either null or an `NdObject`. Nothing in the node checks this. The node is built from `FactPattern` with the pattern's dereference expression. Whether that expression can ever yield a plain value depends on the expression language, and that is probably outside this node's control. Rule authors write these expressions, so a dereference that ends on a string, a number or a boolean is a plausible mistake. It is also plausible that some expressions legitimately produce such values.

When that happens, the cast throws ClassCastException. That is a RuntimeException, so it is neither the caught `NdValueException` nor the rethrown `Error`. It goes straight through the `finally`. Because `cleanup` is still true, the context is released, which is fine. The exception then leaves `applyTest`, leaves `propagate`, and unwinds through every node above this one.

The consequence is worse than a missed match. Whatever assertion or retraction was walking the network stops halfway. Sibling nodes after this one in the parent's output list probably never see the token. On a retraction, downstream memories may keep matches that should have gone. One badly typed expression ends up corrupting unrelated rules.

The fix I want is the one the node's own comments already suggest. A value that cannot be carried in the token is treated like a null value: the sequence stops and `applyTest` returns null. Concretely, I evaluate into a plain `Object` and extend the token only when the result is an instance of `NdObject`. `instanceof` is false for null, so a single test covers both the existing null case and the new non-object case. The cast then happens only once the type is known to be right. The context release path does not change. A normal return still releases the context, and so does an `NdValueException`. An `Error` still skips the release and is rethrown.

I considered catching ClassCastException around the evaluation instead. That is worse. It would also swallow class-cast failures raised deep inside `test.evaluate` itself, which are real bugs in the expression code and should stay loud. Checking the type of the returned value separates the two cases exactly. I also considered throwing an `NdValueException` for a wrong result type so that the existing catch handles it. That would mean constructing an exception whose constructors I have not checked. It would also add an allocation per rejected token just to reach the same null.

Here are two examples. Say the test yields a fact object `o` for an incoming token `t`. Today `applyTest` returns `Token.extend(t, o)`, and it still will. Now say the test yields a non-object value, such as a number, for the same `t`. Today the cast throws ClassCastException, the context is released, and the exception escapes `propagate`. With the change, `applyTest` returns null, and `propagate` skips both `super.propagate` and the release. That is exactly what happens today when the value is null. A null result gives null before and after.

Assertion and retraction go through the same `applyTest` with only `isAssert` differing, so the new rule applies symmetrically. If a non-object result stops an assertion, the same result stops the corresponding retraction. Nothing was propagated downstream for such a token, so nothing needs retracting. This stays true as long as the expression yields the same kind of value both times, which is already the assumption the node makes for null results.

Nothing else about the node changes. `findOrCreate` still shares nodes by `test.equals`, so the call in `FactPattern` compiles and behaves as before. The token layout is unaffected, since only `NdObject` values are ever written into the extra slot. I am also updating the class comment and the `applyTest` comment so that they list the non-object case next to the failed and null cases. The method comment never documented `isAssert`, and I am adding that while I am there.

A test should drive a filter whose statement returns a non-object value. It should check that the assertion completes without an exception and that no token reaches the children. A second check should confirm that a sibling output of the same parent still receives the token. A regression case should confirm that an object-valued test still extends the token and propagates it. A null-valued test should still propagate nothing.

@@ -7,7 +7,9 @@
 
 /**
  * A node which evaluates an expression for each incoming token and
- * extends the token with the resulting object.
+ * extends the token with the resulting object. Tokens for which the
+ * expression fails, yields null, or yields a value that is not an
+ * object are not propagated any further.
  */
 
 public final class FilterNode extends TokenNode {
@@ -54,7 +56,10 @@
     /**
      * Evaluates the expression against an incoming match, and returns
      * a newly created match token extended with the resulting object.
+     * A failed evaluation, a null result and a result that is not an
+     * object all stop the sequence.
      * @param match the match to start from.
+     * @param isAssert whether the match is being asserted or retracted.
      * @return the compiled match token, or null to stop the sequence.
      */
 
@@ -66,9 +71,11 @@
         boolean cleanup = true;
         Token token = null;
         try {
-            NdObject value = (NdObject) test.evaluate(context);
-            // A null value stops the sequence, just as a failed evaluation does.
-            token = value == null ? null : Token.extend(match, value);
+            Object result = test.evaluate(context);
+            // A null value, or a value that is not an object the token can hold, stops the
+            // sequence, just as a failed evaluation does.
+            token = result instanceof NdObject
+                ? Token.extend(match, (NdObject) result) : null;
         }
 		catch (NdValueException e) {
             token = null;
